When a load ends in a FAILURE event, the ad session closes and passes the failure to its callback, even if a usable ad for the same rule is sitting in the entry cache. SUCCESS and SILENT_CHECK already fall back to that cache, so a failed request is the one outcome that leaves a slot empty for no good reason. Callers should be able to choose, per session, that a failed load is served from the cache and reported as a success. Sessions that do not ask for this must behave exactly as they do now.

The need comes from how `onEvent` splits its events. SUCCESS and SILENT_CHECK go through `notifyResult`, which falls back to `EntryCache` when no ad is attached. FAILURE lands in the `else` branch, where the session calls `close()` and then forwards the event with its message. Nothing in that branch asks the cache for an ad. A network failure is the case where a cached ad helps most, and it is the case that never gets one.

I want this to be opt-in. A callback may rely on FAILURE to start another request or to move on to a different source, and turning that into SUCCESS everywhere would change results for code that never asked for it. So I add a fourth constructor parameter, `cachedAdOnFailure`, which defaults to false. `ProxyTunnel` constructs the session with a transport, a target and a callback object, and that call still compiles and gets today's behaviour. `AdRequestManager` only checks whether a loader is an `ActiveAdSession`, so it is not affected either.

The simplest alternative would be to add FAILURE to the branch that already calls `notifyResult`. I reject it for two reasons. On a cache miss the callback would lose the message that came with the event, because `notifyResult` receives only the event. The session would also stay open after a real failure, whereas today it leaves the queue before the callback runs. Trying the cache first and falling through on a miss keeps both properties: the miss path reaches the same `close()` and the same `callback.accept(event, msg)` as now.

The lookup goes into a small private function, `recoverFromCache`. It returns false unless the option is set, the session is still open and no ad is attached. Only then does it call `loadEntry` with `adDataSource`, and on a hit it assigns the result to `currentAd`. Once the ad is attached, `onEvent` calls `notifyResult(AdEvent.SUCCESS)` and then `cancelJob()`, the same pair of calls in the same order as the existing SUCCESS branch. Because the ad is already attached at that point, `notifyResult` has no reason to consult the cache a second time.

Take a session with no ad attached that receives FAILURE with the message "timeout" while the cache holds an ad for its rule. Under the present lines the session closes and the callback gets FAILURE with "timeout". With the option set, the cached ad is attached, the callback gets SUCCESS, the job is cancelled and the session stays open. The text "timeout" does not reach the callback in that case, which is right for a success. If the cache is empty instead, `recoverFromCache` returns false, the session closes and the callback gets FAILURE with "timeout", exactly as today.

Two states must not be recovered. If an ad is already attached, a FAILURE is probably about that ad, for example a problem while showing it, so reporting SUCCESS would hide a real fault. If the session is already closed, a late FAILURE must not attach a new ad, because `close()` has already run its cleanup and nothing would clear that ad afterwards. I therefore keep a `closed` flag and set it as the first statement of `close()`, so that it already holds if the cleanup itself leads to another event. A second FAILURE after a miss is also forwarded plainly, since the first one closed the session.

CLOSED needs no change. It means that the session is finished rather than that a load failed, so it skips the cache attempt and still closes before forwarding. The comment in that branch says that FAILURE always closes the session first, which is no longer true for a recovered failure, so I reword it. The header comment gets the same correction.

Tests should pin down that FAILURE with the option off never touches the cache and still closes before the callback runs. With the option on, a hit should give exactly one SUCCESS and leave the session in the queue, and a miss should deliver FAILURE with its original message after closing. Two further cases should check that FAILURE is forwarded unchanged when an ad is already attached and when the session has already been closed.

@@ -3,7 +3,8 @@
  * delay and enqueues it with AdQueueManager. close cancels the job, removes the session from the
  * queue and clears the attached ad. onEvent sends SUCCESS and SILENT_CHECK through notifyResult,
  * which falls back to EntryCache when no ad is attached. It then reports only SUCCESS or FAILURE.
- * Other events go straight to the callback.
+ * Other events go straight to the callback, except that a session created with cachedAdOnFailure
+ * first tries EntryCache for a FAILURE and reports SUCCESS when it finds an ad there.
  */
 package ad.loader
 
@@ -23,7 +24,10 @@
 internal class ActiveAdSession(
     override val adConfig: PageState,
     override val adDataSource: Rule,
-    private val callback: AdCallback<AdEvent, String>
+    private val callback: AdCallback<AdEvent, String>,
+    // When true, a FAILURE that arrives before any ad is attached is answered from the cache if
+    // possible. The callback then gets SUCCESS instead of FAILURE.
+    private val cachedAdOnFailure: Boolean = false
 ) : AbstractAdSession(adConfig, adDataSource) {
 
     /**
@@ -104,7 +108,22 @@
         get() = adConfig.pageIndex
 
 
+    // Set by close, so that a late FAILURE cannot attach a cached ad to a finished session.
+    private var closed = false
+
+    // Attaches a cached ad after a failed load and tells whether it did. An ad that is already
+    // attached is left alone, because the failure is then not about a missing ad.
+    private fun recoverFromCache(): Boolean {
+        if (!cachedAdOnFailure || closed || currentAd != null) {
+            return false
+        }
+        val cachedAd = EntryCache.getInstance().loadEntry(adDataSource) ?: return false
+        currentAd = cachedAd
+        return true
+    }
+
     override fun close() {
+        closed = true
         super.close()
         AdQueueManager.getInstance().removeAd(this)
         currentAd?.onCleared()
@@ -140,9 +159,17 @@
             }
 
             else -> {
-                // CLOSED and FAILURE close the session before forwarding, so the callback runs
-                // after the session has left the queue and its ad has been cleared. Every other
-                // event is forwarded with the session still open.
+                if (event == AdEvent.FAILURE && recoverFromCache()) {
+                    // The cached ad is attached now, so this is handled like a SUCCESS event and
+                    // the session stays open.
+                    notifyResult(AdEvent.SUCCESS)
+                    cancelJob()
+                    return
+                }
+                // CLOSED and a FAILURE that was not recovered close the session before
+                // forwarding, so the callback runs after the session has left the queue and its
+                // ad has been cleared. Every other event is forwarded with the session still
+                // open.
                 if (event == AdEvent.CLOSED || event == AdEvent.FAILURE) {
                     close()
                 }
